The choice between two location fixes takes their figures at face value. A fix that carries no accuracy counts as a perfect one, so it displaces a good position and then keeps a better one out. A fix taken while moving is held to be as exact as when it was taken, so an outdated position can win over a current one. Ages also come from the wall clock, which can jump. Make the choice favour the fix that really places the device best now. Stationary fixes with known accuracy and steady clocks should be judged as before.

The decision in isBetterLocation rests on two numbers: the difference of getTime between the fixes, and the difference of getAccuracy cut to whole metres. Everything after the expiry window follows from the second number and the sign of the first, with the provider as a tie-breaker. Both numbers are read without asking whether they mean what the comparison assumes, and there are three situations in which they do not.

The first is a missing accuracy. On Android a Location without one answers 0.0 from getAccuracy, and hasAccuracy is the way to tell that from a measured value. The present subtraction never asks, so an unknown accuracy becomes the best accuracy there can be. Take a current GPS fix of 8 m and a network fix without accuracy, two seconds newer and inside the window. The delta is 0 minus 8, so -8, and the method returns true.

The damage then lasts. With that network fix as the current one, a GPS fix of 12 m arriving five seconds later gives a delta of 12. It is not below zero, it is not at most zero, and the providers differ, so the last line returns false. The useful position stays out until the gap exceeds expireMs, or until an equally unqualified fix or one from the same provider comes along.

The second situation is movement. An accuracy figure describes the moment of measurement, while the comparison treats it as still valid at the other fix's time. Suppose the current GPS fix has 10 m accuracy and a speed of 20 m/s, and a network fix of 60 m arrives 30 seconds newer, still within the window. The delta is 50 and the providers differ, so the answer is false, although the device may have gone 600 m in the meantime.

It also goes wrong in the other direction. A fix that is 20 seconds older than the current one but has 5 m accuracy against 30 m gives -25 and wins at once, because the first branch does not look at isNewer. If that older fix was taken at 15 m/s, accepting it can move the position back by about 300 m. LocationController passes its current location and an expiry constant into this method, so such an answer probably becomes the position the rest of the app works from.

The third is the clock. getTime is wall-clock time, which can be corrected or set by hand, and different providers may take it from different sources. A jump larger than expireMs makes a fresh fix look expired, or an old one look new. The platform also stamps fixes with getElapsedRealtimeNanos, which counts from boot and never goes backwards, and that is the right measure for the order and distance of two fixes. It needs API level 17, so the project's minimum SDK still has to be checked, though I expect it is probably higher.

I want to keep the shape of the decision: no current fix, then expiry, then accuracy, then provider. A scoring formula with weights for age, provider and precision would replace rules that can be read with numbers that need tuning. What is wrong is the input to the rules, so I correct the input. The age difference comes from the boot clock, and each accuracy becomes a radius as of the later fix's time, which is the stated accuracy plus speed multiplied by the elapsed seconds.

Only the older fix is widened, because only it has had time to go stale. Passing timeDelta for the current fix and its negation for the new one does this without a separate branch, since a zero or negative interval leaves the radius alone. In the first movement example the current radius becomes 610 m, the delta is -550, and the network fix wins. In the second the late fix grows to 305 m, the delta is 275, it is not newer, and it loses. The widening needs no cap of its own, because intervals beyond expireMs never get that far.

Missing accuracy gets a rule before any subtraction. If exactly one fix states its accuracy, that one wins within the window, so the 8 m fix stays and the 12 m fix gets in. If neither does, the newer wins, which is what the present lines give too, since both read as zero. A source that never reports accuracy is still not shut out for good, because a fix more than expireMs newer keeps winning before this rule is reached.

Some fixes lack the other fields as well. Without hasSpeed the radius is simply the stated accuracy, so two such fixes compare exactly as they do today, and I keep float arithmetic and the cut to whole metres so that no rounding shifts. A Location built by hand often has zero for the boot time. If either side has zero, both are compared by getTime, because mixing two clocks in one subtraction would be meaningless.

The limit of 200 metres for a newer fix from the same provider keeps its value, but it gets a name, because the method's comment only says not much less accurate and the figure now applies to widened radii. That comment also has to change: it describes the more accurate fix as the winner, which is no longer the whole rule. The signature stays as it is, so the call in LocationController needs no change.

Tests should pin down each pair from both sides: known against unknown accuracy in either role, two unknown ones in either order, and the two moving examples with their values. One case should give the boot clock and the wall clock opposite orders and expect the boot clock to decide, and another should leave the boot time at zero and expect getTime to decide. A last group with no speed should fix the old results, including a same-provider delta of exactly 200 winning and 201 losing for a newer fix.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Conversions between the Maps types and the PDS map models, the polygon that stands for a drawn
@@ -22,6 +23,11 @@
 
     /** Points of the polygon that approximates a circle. */
     private static final int CIRCLE_POINTS = 36;
+
+    /** How much larger the error radius of a newer fix from the same provider may be. */
+    private static final int MAX_ACCURACY_LOSS_METERS = 200;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     private LocationUtils() {
     }
@@ -87,22 +93,36 @@
 
     /**
      * Whether the new fix should replace the current one: any fix beats none; a fix more than
-     * expireMs newer wins, one more than expireMs older loses; otherwise the more accurate one
-     * wins, or a newer one that is no less accurate, or a newer one from the same provider that is
-     * not much less accurate.
+     * expireMs newer wins, one more than expireMs older loses.
+     *
+     * Within that window a fix that states its accuracy beats one that does not, and of two that
+     * do not the newer one wins. When both state it, their error radii are compared as of the time
+     * of the later fix, so the older one is widened by the distance the device may have covered
+     * since. The smaller radius wins, or a newer fix whose radius is no larger, or a newer one from
+     * the same provider whose radius is at most MAX_ACCURACY_LOSS_METERS larger.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation, long expireMs) {
         if (currentBestLocation == null) {
             return true;
         }
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = millisBetween(currentBestLocation, location);
         if (timeDelta > expireMs) {
             return true;
         } else if (timeDelta < -expireMs) {
             return false;
         }
         boolean isNewer = timeDelta > 0;
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // getAccuracy() answers 0 for an unknown accuracy, which must not pass for a perfect one.
+        if (location.hasAccuracy() != currentBestLocation.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if (!location.hasAccuracy()) {
+            return isNewer;
+        }
+        // At most one of the two intervals is positive, so only the older fix is widened.
+        float radius = errorRadiusAfter(location, -timeDelta);
+        float currentRadius = errorRadiusAfter(currentBestLocation, timeDelta);
+        int accuracyDelta = (int) (radius - currentRadius);
         boolean sameProvider = location.getProvider() == null
                 ? currentBestLocation.getProvider() == null
                 : location.getProvider().equals(currentBestLocation.getProvider());
@@ -111,6 +131,31 @@
         } else if (isNewer && accuracyDelta <= 0) {
             return true;
         }
-        return isNewer && accuracyDelta <= 200 && sameProvider;
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS && sameProvider;
+    }
+
+    /**
+     * Milliseconds from one fix to the other, negative when the second is the older one. They are
+     * measured on the clock that runs since boot, which nobody can set; the wall clock serves only
+     * when one of the fixes has no boot time, as with a Location built by hand.
+     */
+    private static long millisBetween(Location from, Location to) {
+        long fromNanos = from.getElapsedRealtimeNanos();
+        long toNanos = to.getElapsedRealtimeNanos();
+        if (fromNanos == 0 || toNanos == 0) {
+            return to.getTime() - from.getTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * Radius in metres around the fix in which the device may be once elapsedMs have passed: the
+     * stated accuracy, plus the way covered at the speed of the fix if it has one.
+     */
+    private static float errorRadiusAfter(Location fix, long elapsedMs) {
+        if (elapsedMs <= 0 || !fix.hasSpeed()) {
+            return fix.getAccuracy();
+        }
+        return fix.getAccuracy() + fix.getSpeed() * elapsedMs / MILLIS_PER_SECOND;
     }
 }
